The invite chip judges a whole calendar by whichever event happens to come first in it. If that event is cancelled but a later one is still on, for example one dropped occurrence placed ahead of the rest of a series, the chip says the invite is cancelled and people may skip a meeting that is taking place. A calendar that parses but holds no events makes building the label fail with an exception. The chip should say cancelled only when the calendar itself or all its events are cancelled, otherwise describe an event that is still on, and give no label when there are no events.

Today buildInviteChipText parses the calendar text and takes CollectionsKt.first of parseCalendarEvents.events. Everything after that rests on this one event: its startMillis is read, and its status is compared with "CANCELLED" right beside the check of the calendar's method against "CANCEL". No later event is ever looked at, so the position of an event in the text decides what the chip says about the invite.

That position is a poor basis. The order of events in an iCalendar file is not a statement about importance, and a series can be sent with separate entries for single occurrences, some of them cancelled. A cancelled entry that lands first makes the method return the cancelled label for the whole invite. The wrong answer here is worse than a missing chip, because it tells someone plainly that a meeting is off.

The second fault sits on the same line. CollectionsKt.first throws NoSuchElementException on an empty list, so the null branch below it never helps in that case. A calendar that carries only a time zone or only a to-do entry would plausibly parse to an empty events list. MailAdapter hands work to InviteChipHelper.executor through execute, and the label is probably built there; whether that task catches exceptions still has to be checked. If it does not, one odd attachment can take the app down.

Take a calendar whose method is "REQUEST" with two events: the first has status "CANCELLED" and starts on 5 March, the second has status "CONFIRMED" and starts on 12 March. Under the present lines first is the 5 March event, the status comparison is true and the result is the invite_chip_cancelled text. Under the new lines selectChipEvent passes over the 5 March event, returns the one on 12 March, and the method goes on to the invite_chip text built from that start. For a calendar with zero events, the present lines throw, while the new ones get null from the selection and fall through to return null.

I want the selection to be a small step of its own: walk the events in order, return the first that is not cancelled, and remember the first cancelled one as a fallback. The fallback matters. When every event is cancelled the method must still receive an event, so that the existing check can turn it into the cancelled label. If the selection simply dropped cancelled events, a fully cancelled invite would end up with no chip at all.

Swapping first for firstOrNull would be the shortest repair, but it only cures the empty list and leaves the misleading label in place. I also considered choosing the earliest or the next upcoming event. That would change the date for calendars whose first event is perfectly fine, and it would bring the current time into a label that MailAdapter reads back from the cache. Keeping file order among live events means that a calendar whose first event is not cancelled gives the same label as now.

The calendar-level check keeps its place and its priority. With method "CANCEL" and at least one event, the label is still the cancelled one, whatever the status of the selected event. With method "CANCEL" and no events I let the method return null: nothing in such a calendar says which meeting is meant, and the present code yields no label there either, since it throws. The status comparison is now needed both in the selection and in the final check, so it belongs in one helper, isCancelled, which keeps the exact "CANCELLED" comparison. An event with a null or unknown status therefore still counts as live.

A null entry in the list is a corner I want to settle too. At present a null first entry leads to the null return. The selection skips null entries instead, so a usable event behind one is found, and a list of nothing but nulls still gives null. The parser probably never produces such entries, so this is mostly a matter of not failing on the status read. The parameter can be Iterable<?>, because iteration is all the selection needs.

Callers need no change. The method's signature stays the same, and null is already one of its results, so a calendar without events joins the case of a source that resolves to nothing. The CollectionsKt import loses its only reason to be here, and the comments that speak of the first event have to be corrected, in the class header as well as beside the final return.

Tests should pin down the selection by its results: cancelled then confirmed gives the confirmed event's date; confirmed then cancelled also gives the confirmed one; two cancelled events give the cancelled label; method "CANCEL" with a confirmed event gives the cancelled label; an empty events list gives null without an exception. A case with two confirmed events, the later date first, should show that file order still decides between live events.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a short chip label for a calendar invite. buildInviteChipText resolves a source
- * into calendar text and parses it. It returns a cancelled label, or the first event's start
- * formatted into a string resource, or null. setChipText puts the text on a TextView, sizes its
+ * into calendar text and parses it. It returns a cancelled label when the calendar or all of its
+ * events are cancelled, or the start of the first event that is still on formatted into a string
+ * resource, or null. setChipText puts the text on a TextView, sizes its
  * start icon, shows or hides the view, and reports that choice through a callback.
  */
 package unnamed;
@@ -21,7 +22,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InviteChipHelper {
@@ -42,25 +42,23 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns the chip label for the invite behind source, or null when the source resolves to
+     * nothing or its calendar holds no events.
+     */
     public static String buildInviteChipText(Context context, String source) {
-        InviteEvent inviteEvent;
         // A null result from the resolver skips parsing and ends in the null return.
         String calendarText = InviteResolver.resolve(context, source);
         if (calendarText != null) {
             IcsCalendar parseCalendarEvents = IcsCalendar.parseCalendarEvents(calendarText);
-            // Only the first parsed event is used; CollectionsKt.first throws on an empty list
-            // instead of returning null.
-            Object first = CollectionsKt.first(parseCalendarEvents.events);
-            if (first != null) {
-                inviteEvent = (InviteEvent) first;
-            } else {
-                inviteEvent = null;
-            }
+            // One cancelled event must not speak for the whole calendar, so an event that is still
+            // on is preferred wherever it stands in the list.
+            InviteEvent inviteEvent = selectChipEvent(parseCalendarEvents.events);
             if (inviteEvent != null) {
                 long startMillis = inviteEvent.startMillis;
-                // A cancelled calendar method or a cancelled event status wins over any date
-                // formatting.
-                if (Intrinsics.areEqual(parseCalendarEvents.method, "CANCEL") || Intrinsics.areEqual(inviteEvent.status, "CANCELLED")) {
+                // A cancelled calendar method wins over any date formatting. The selected event is
+                // itself cancelled only when every event in the calendar is.
+                if (Intrinsics.areEqual(parseCalendarEvents.method, "CANCEL") || isCancelled(inviteEvent)) {
                     return context.getString(R.string.invite_chip_cancelled);
                 }
                 String formatDateTime;
@@ -75,8 +73,36 @@
                 return context.getString(R.string.invite_chip, new Object[]{formatDateTime});
             }
         }
-        // Reached when the source resolves to nothing or the first event is null.
+        // Reached when the source resolves to nothing or the calendar has no events.
         return null;
+    }
+
+    /**
+     * Picks the event the chip describes: the first one that is not cancelled, or the first
+     * cancelled one when no event is still on. Returns null when there are no events.
+     */
+    private static InviteEvent selectChipEvent(Iterable<?> events) {
+        InviteEvent firstCancelled = null;
+        for (Object item : events) {
+            if (item == null) {
+                continue;
+            }
+            InviteEvent event = (InviteEvent) item;
+            if (!isCancelled(event)) {
+                return event;
+            }
+            if (firstCancelled == null) {
+                firstCancelled = event;
+            }
+        }
+        return firstCancelled;
+    }
+
+    /**
+     * An event with a missing or unknown status counts as still on.
+     */
+    private static boolean isCancelled(InviteEvent event) {
+        return Intrinsics.areEqual(event.status, "CANCELLED");
     }
 
     /**
